Sorting audit targets is unreliable. Two targets for the same activity or resource in different access groups compare as equal, even though equals and hashCode treat them as different. Putting them in a sorted set or sorted map silently drops one of them. A target whose activity or resource name is missing makes comparison throw a NullPointerException, so one unnamed entry breaks sorting of the whole audit.

The ordering should stay as it is today by kind, name and id. It should tell targets apart by access group when all else is equal, and place targets with missing names or access groups consistently after the others instead of failing.

The DTO represents one target of an access group in a privilege audit. It is built either in activity form, with an activity id, type, name and an Optional resource group, or in resource form, with a resource key, type, name and availability schedule. Its identity is defined by equals and hashCode over three fields: accessGroupId, activityId and resourceKey. Its natural ordering is defined by compareTo, and the two definitions do not agree.

Today compareTo first compares the kinds through getAccessGroupTargetType, ordering by getResourceKeyName of the other target against this one. Within the activity kind it compares the other's activityName to this one's with compareToIgnoreCase, and then the other's activityId to this one's. Within the resource kind it does the same with resourceName and resourceKey. accessGroupId never enters the ordering at all. Two activity targets for activity 7 named "Tennis", one in access group 1 and one in access group 2, therefore compare as 0 while equals returns false for them. A TreeSet or TreeMap built over audit targets keeps only one of the two, and the audit under-reports which groups grant access to the activity. Since an audit is about exactly that question, this is the real defect.

The second weakness is null handling. compareTo dereferences o.activityName and o.resourceName directly and passes this target's name as the argument to compareToIgnoreCase. If either name is null, the comparison throws a NullPointerException. Neither constructor guards the names, and the resource form in particular copies whatever name it is handed. One target without a name is enough to make a sort of the whole result list fail. In the activity branch, activityId is non-null on both sides because the kinds matched. In the resource branch, resourceKey is non-null on both sides for the same reason. accessGroupId, once it becomes part of the ordering, may be null, because both constructors accept it without checks and the view already tests getAccessGroup for null before looking the group up.

The ordering has a peculiarity I want to preserve: every comparison runs "other against this" rather than "this against other". Taken literally, a plain ascending sort puts names in reverse alphabetical order and kinds in reverse order of their resource key names. Whatever the display layer does with that, it relies on the present direction, and changing it would reorder every audit table. So every key I add or make null-safe keeps the same orientation: the other target's value is compared against this one's.

For missing values I need a rule that is consistent and total. I choose that a missing value ranks after every present value in the resulting sort order. That means compareTo returns a positive number when this target's value is null and the other's is present, a negative number in the reverse case, and 0 when both are null. Placing unnamed targets at the end is the least surprising choice for a table a person reads, and it keeps named entries in the order they have now.

The structure I settle on is to keep the kind comparison exactly as it is, including its evaluation of getAccessGroupTargetType on both targets. That method still throws UnsupportedOperationException for a target with neither an activity id nor a resource key, and its Javadoc promise that such a target cannot be compared stays true. Within a kind, I compute a single comparison result: name first, then activity id or resource key, and, only if that is still 0, access group. I keep the branch on o.isActivity(), which selects activity fields exactly as the old code did.

I considered a generic helper bounded on Comparable to cover Integer and FederatedIntegerKey together. I decided against it. The only thing I can rely on for FederatedIntegerKey is that compareTo accepts another FederatedIntegerKey, which the old code already calls. A bound like Comparable<? super T> could fail to compile depending on how that class declares its interface. Small private helpers are safer and match the file's plain style: one for names ignoring case, one for Integer values, one for federated keys, and one shared routine for the case where at least one side is null. The class is also used from client code, so it has to stay within what that code path already tolerates. Plain String and Integer methods such as compareToIgnoreCase and compareTo are already in use, so they are safe.

Introducing a Comparator or pulling in a comparison library would be heavier than the problem needs. Comparator-chaining utilities would also be new to the file's dependencies and to the client side. Tie-breaking by access group first, before names, would fix the set semantics but reorder the display by group, which is not what the ordering is for. The access group belongs last, as a pure tie-breaker.

Consider the example again: activity 7 "Tennis" in group 1 as this target and in group 2 as the other. The old lines return 0. The new lines find equal names (compareToIgnoreCase of "Tennis" with "Tennis" is 0) and equal ids. They then compare accessGroupId with the other's value against this one's, Integer 2 against 1, and return a positive number. The group 1 entry sorts after the group 2 entry, following the same reversed direction as every other key, and a sorted set now keeps both. Reversing the roles gives a negative number, so the comparison stays antisymmetric.

A second example involves two resource targets, this one named "Court 1" and the other with a null resourceName. The old lines call o.resourceName.compareToIgnoreCase and throw a NullPointerException. With the roles swapped they pass null into compareToIgnoreCase and throw as well. The new lines see the other's name missing and return a negative number, so "Court 1" sorts first and the unnamed court after it. Two unnamed courts fall through to the resource key comparison, which behaves as before.

One caveat remains, and I document it rather than hide it. equals ignores names, but compareTo orders by name before ids. If two targets carried the same ids and access group but different names, equals would say true and compareTo non-zero. That cannot come from a consistent data source, because one activity or resource has one name. Ordering by id before name would break the display ordering that is the point of compareTo, so I state that the ordering agrees with equals as long as names are consistent per activity or resource. The class header comment gets two sentences, a new comment beside equals gets one, and the hashCode comment gets an added clause, so they describe the relationship correctly. The hashCode comment already claims agreement with equals, and I extend it to say that compareTo breaks its ties on those same fields.

Nothing else changes for callers. The view's accessors, getAccessGroupTargetType, isActivity, isResourceOnly, getAvailability and the constructors used by the facade are untouched. Any ordering that previously completed without throwing yields the same relative order, except where it reported a tie between different access groups. No serialized field is added or renamed, so the DTO's wire form stays the same.

A test should pin down four things. Targets differing only in access group compare non-zero with opposite signs in both directions, and both survive in a TreeSet. A null activityName or resourceName no longer throws and sorts after named targets of the same kind. A null accessGroupId sorts after a present one, and two nulls compare as 0 when everything else is equal. Finally, the existing order by kind, then name ignoring case, then id, is unchanged for ordinary data, and a target with neither an activity nor a resource still throws UnsupportedOperationException from compareTo.

@@ -4,7 +4,10 @@
  * and availability schedule). getAccessGroupTargetType, isActivity and compareTo decide the kind
  * by which of activityId and resourceKey is non-null, checking activityId first. Equality and
  * hashing rest only on the access group, activity id and resource key, so names, types and
- * schedule do not affect them.
+ * schedule do not affect them. Ordering compares kind, then name ignoring case, then activity id
+ * or resource key, and finally access group, each key comparing the other target against this
+ * one; a missing name or access group ranks after a present one instead of failing. Targets that
+ * differ only in their access group therefore no longer compare as equal.
  */
 package com.dorviren.clublead.server.privilege.audit;
 
@@ -104,23 +107,80 @@
         throw new UnsupportedOperationException("This should contain at least an activity or a resource");
     }
 
+    /**
+     * Orders targets by kind first, using the resource key name of their AccessGroupTargetType.
+     * Within a kind, targets are ordered by name ignoring case, then by activity id or resource
+     * key, and finally by access group. Every key keeps the direction this ordering has always
+     * had (the other target's value is compared against this one's), and a missing value ranks
+     * after every present one. Because the access group is the last key, two targets for the same
+     * activity or resource in different access groups no longer compare as equal, so sorted sets
+     * and maps keep both. The ordering agrees with equals as long as one activity or resource
+     * carries the same name in every target built for it.
+     */
     @Override
     public int compareTo(AccessPrivilegesAuditTargetDTO o) {
         if (o.getAccessGroupTargetType() != getAccessGroupTargetType()) {
             return o.getAccessGroupTargetType().getResourceKeyName().compareTo(getAccessGroupTargetType().getResourceKeyName());
-        } else if (o.isActivity()) {
-            int c = o.activityName.compareToIgnoreCase(activityName);
-            if (c != 0) {
-                return c;
+        }
+        int c;
+        if (o.isActivity()) {
+            c = compareNames(activityName, o.activityName);
+            if (c == 0) {
+                c = compareValues(activityId, o.activityId);
             }
-            return o.activityId.compareTo(activityId);
         } else {
-            int c = o.resourceName.compareToIgnoreCase(resourceName);
-            if (c != 0) {
-                return c;
+            c = compareNames(resourceName, o.resourceName);
+            if (c == 0) {
+                c = compareKeys(resourceKey, o.resourceKey);
             }
-            return o.resourceKey.compareTo(resourceKey);
-        }
+        }
+        if (c == 0) {
+            c = compareValues(accessGroupId, o.accessGroupId);
+        }
+        return c;
+    }
+
+    /**
+     * Compares two names without regard to case, the other name against this one as compareTo
+     * always has. A missing name ranks after every present one.
+     */
+    private static int compareNames(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            return compareMissing(mine, theirs);
+        }
+        return theirs.compareToIgnoreCase(mine);
+    }
+
+    /**
+     * Compares two ids, the other against this one. A missing id ranks after every present one.
+     */
+    private static int compareValues(Integer mine, Integer theirs) {
+        if (mine == null || theirs == null) {
+            return compareMissing(mine, theirs);
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Compares two resource keys, the other against this one. A missing key ranks after every
+     * present one.
+     */
+    private static int compareKeys(FederatedIntegerKey mine, FederatedIntegerKey theirs) {
+        if (mine == null || theirs == null) {
+            return compareMissing(mine, theirs);
+        }
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Used when at least one side is null: both missing compare as equal, otherwise the side
+     * that is missing ranks after the one that is present.
+     */
+    private static int compareMissing(Object mine, Object theirs) {
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        return mine == null ? 1 : -1;
     }
 
     @Override
@@ -131,6 +191,8 @@
 
         AccessPrivilegesAuditTargetDTO other = (AccessPrivilegesAuditTargetDTO) o;
 
+        // compareTo breaks its ties on these same three fields, so sorted and hashed collections
+        // agree on duplicates whenever names are consistent per activity or resource.
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(accessGroupId, other.accessGroupId);
         builder.append(activityId, other.activityId);
@@ -141,7 +203,7 @@
     @Override
     public int hashCode() {
         // HashCodeBuilder requires both seeds to be odd. It appends the same three fields as
-        // equals, so equal targets hash alike.
+        // equals, so equal targets hash alike; compareTo uses these fields as its tie-breakers.
         HashCodeBuilder hcb = new HashCodeBuilder(43, 79);
         hcb.append(accessGroupId);
         hcb.append(activityId);
